The history list only lets a word be looked up again exactly as it was saved. A user who wants a close variant, such as a corrected spelling or a longer phrase, has to retype it. Long-pressing a history row should put its word in the search field for editing, without searching.

Today the history list has only an item click listener. It copies the row's word into `txtSearch` and calls `search(row[1])` straight away, so the saved word is always queried as it stands, in the dictionary it was saved with. Nothing lets a user start from a past word and change it before searching. Because no long-click listener exists, a long press on a row probably ends up treated like an ordinary tap once the finger lifts, which also starts a look-up.

I want to register an `OnItemLongClickListener` next to the click listener. It sets the row's word into `txtSearch`, moves the cursor to the end with `setSelection(word.length())` and requests focus, so the user can keep typing. It returns true, which consumes the long press so no tap follows and no query is sent. I prefer this to a separate "edit" button per row, which would need a custom row layout. I also prefer it to changing what a tap does, because the tap's quick repeat look-up is worth keeping. Editing the word in place reuses the existing flow. The user finishes with the keyboard's search action or the search button, and both call `search(currentDict())`.

One consequence is deliberate. An edited word is a new look-up, so it uses the dictionary chosen now, not the row's `row[1]`. The listener's comment says so. The `setText` call fires `afterTextChanged` in the same way as a tap. With a non-empty field, `showHistory` hides the list and leaves the result and not-found views alone. They were already hidden, because the list was only showing while the field was empty. The `entry` field keeps whatever was last found, so the example and correction buttons behave exactly as before. The class Javadoc describes how a history row responds, so it needs a sentence about the long press.

Take a row `{"helo", "en", "..."}`. Now, a tap queries "helo" in "en", and a long press probably does the same. With the change, a long press leaves "helo" in the field with the cursor after the "o" and sends no request. Typing "l" and pressing search then queries "helol" in the current dictionary. A test should check that a long press sets the field text and sends no query, and that a tap still queries using `row[1]`.

@@ -40,8 +40,9 @@
  * Dictionary look-up opened from the home screen's search bar, in the dictionary of the language
  * pair chosen on the home screen. A word found shows its pronunciation and explanation, is kept in
  * the History table and offers its example sentences and a correction; while the field is empty
- * the history shows, newest first, and a tap looks its word up again. "Translate" closes the
- * screen with RESULT_OK, which the home screen answers by switching to the translate tab.
+ * the history shows, newest first, and a tap looks its word up again, while a long press only
+ * copies the word into the field so it can be edited first. "Translate" closes the screen with
+ * RESULT_OK, which the home screen answers by switching to the translate tab.
  */
 public class DictActivity extends BaseActivity2<DictQueryPresenter> implements DictQueryContract.DictQueryView {
 
@@ -107,6 +108,20 @@
                 search(row[1]);
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the word without searching, so it can be corrected or extended first. The
+                // next search then uses the currently chosen dictionary, not the row's. As with a
+                // tap, setText hides the list through afterTextChanged.
+                String word = history.get(position)[0];
+                txtSearch.setText(word);
+                txtSearch.setSelection(word.length());
+                txtSearch.requestFocus();
+                // Consumed so the long press does not also count as a tap.
+                return true;
+            }
+        });
         // Needed once here because the field starts empty and the TextWatcher only reacts to later
         // edits.
         showHistory();
